The notification screen shows entries in the order the server returns them. Evaluation entries are already marked as pinned, but nothing moves them ahead of the others, so a pending evaluation can sit far down a long list. Please add an opt-in setting on the presenter that puts evaluation entries first and keeps their relative order. When the setting is off, the order stays as it is today. Turning the setting on or off after a load should reorder the current list straight away, without fetching from the server again. The unread count must not change.

Today onNotificationLoadedThreadEvent walks the responses in the order the event delivers them. It converts each one to a NotificationViewModel and appends it to a fresh list. It then empties the old static list in NotificationHolder, stores the new list there, and sets unreadCount to the new size. Besides the unset result and tag, the only trace of an evaluation in the view model is setPinned(notificationResponse.getEvaluation()), so "pinned" is a flag with no effect on order here. The user wants evaluations at the top. That is something this presenter can provide, because it is the one place that turns server responses into the holder's list.

I want the option to be opt-in and to default to off, so the current order is preserved exactly. A boolean pinnedFirst with isPinnedFirst and setPinnedFirst is enough. The activity currently calls setNotificationActivity, loadNotificationThread, readNotification, sendEvaluation and printTicket on this presenter. None of those signatures changes, so existing calls compile and behave as before.

Where the ordering happens matters. I considered sorting the finished list by the view model's pinned state. I do not want to rely on a getter of NotificationViewModel that this class has never used. The response already answers the question through getEvaluation(), and the loop already calls it. So I partition while converting. Evaluation entries go into a separate list when pinnedFirst is on. Everything else goes into the main list as before. At the end the evaluations are inserted at index 0 in one addAll. The result is a stable partition: evaluations keep their relative order among themselves, and so do the other entries. A comparator sort would also be stable, but the partition is simpler and costs a single pass.

The second requirement is that toggling the setting reorders the list already on screen. Right now the responses exist only inside the event handler, and once converted they are gone. To rebuild without a new request, the presenter has to keep the last loaded responses. I keep them in a private list, lastResponses. I copy into it element by element from getNotificationResponse(), which the code already iterates with a for-each. That way I depend only on it being iterable, not on its concrete list type. A flag, responsesLoaded, tells the setter whether there is anything to rebuild.

This splits the old handler body into two private helpers. toViewModel holds the per-response conversion unchanged: the OperationNotificationResult only for entries that are not evaluations, and the same cross-named field copies such as generateTicket into read and pk into priority. publishNotifications builds the ordered list from lastResponses and does the existing holder update: it empties the old list, replaces the reference, and sets unreadCount to the size. The handler copies the responses, sets the flag and calls publishNotifications. Then, exactly as before, it calls populateList and reloadData on the activity. The explanatory comments move with the code they describe, so they stay true.

A null response still leaves everything untouched, and that now includes the remembered responses. A failed load reaches onNotificationFailedThreadEvent, which does not touch lastResponses either. A later toggle therefore reorders the last good load, which is what the screen is showing anyway.

setPinnedFirst returns early when the value does not change, so a redundant call never rebuilds the list or reloads the screen. When the value changes before any load, it only stores the value, and the next load applies it. Rebuilding at that point would empty whatever NotificationHolder currently holds for no reason. After a load, it calls publishNotifications. If an activity has been set, it also calls populateList and reloadData, the same pair the load handler uses. Unlike the event handlers, the setter checks notificationActivity for null. A setting can reasonably be changed before the screen attaches, and the handlers' assumption about event timing does not hold for a direct call.

Threading should be no worse than today. The subscriber methods use the default posting mode. The load event is probably posted from the task's completion on the main thread, and the setter will probably be called from the UI as well. So the handler and the setter most likely never run at the same time. I do not add locking on the strength of that guess. If the task turns out to post from a background thread, that already affects the existing holder update in the same way.

Here is an example. Three responses arrive in order: a counter operation A, an evaluation B and a counter operation C. With the option off, as now, the holder list is A, B, C and unreadCount is 3. With the option on, the list is B, A, C and unreadCount is still 3, because the count is the size and no entry is dropped. If the option is switched on after that load, the list changes from A, B, C to B, A, C without a request, and the activity is repopulated and reloaded. Switching it off again gives A, B, C.

A second example covers two evaluations. The server sends E1, X, E2, Y, where E marks an evaluation. With pinnedFirst on, the result is E1, E2, X, Y. Their relative order is kept, which a test should check explicitly, since it is the property a naive sort might break.

Rebuilding replaces NotificationHolder.notifications with a fresh list and empties the previous one, exactly as a load does. Anything holding the old reference sees it empty in both cases, so the toggle introduces no new kind of staleness. The unread count semantics stay as they are, counting every entry whatever the read flags say. That is outside this request.

Tests should check several things. With the default off, a load gives server order. With the option on, a load gives evaluations first, in stable order. The count equals the number of responses either way. A toggle before any load leaves the holder untouched and calls nothing on the activity. A toggle after a load reorders and calls populateList then reloadData once. A repeated set to the same value does nothing. A null response after an earlier load keeps both the holder and the remembered responses, so a later toggle still reorders the earlier data. Finally, the file header comment gets a sentence about the ordering option and the remembered responses.

@@ -5,7 +5,9 @@
  * not already registered. Evaluation chains into a second request: a sent evaluation triggers an
  * after-read request for the selected ticket, and that request's success reloads the screen and
  * calls confirmRemoveAndFinish. Loaded notifications are converted to view models and stored in
- * NotificationHolder's static list and count.
+ * NotificationHolder's static list and count, optionally with evaluation entries moved to the front.
+ * The last loaded responses are remembered, so changing that ordering option after a load rebuilds
+ * the list without another request.
  */
 package com.zenvirex.digital.prod.presenter;
 
@@ -72,6 +74,17 @@
 
     private MapsActivity mapsActivity;
 
+    /**
+     * When true, evaluation entries are placed ahead of the others, keeping their relative order.
+     * Off by default, so the server order is kept.
+     */
+    private boolean pinnedFirst;
+    /**
+     * Copy of the last non-null response list, used to rebuild the list when pinnedFirst changes.
+     */
+    private final List<NotificationResponse> lastResponses = new ArrayList<>();
+    private boolean responsesLoaded;
+
     @Inject
     public NotificationPresenter() {
     }
@@ -147,6 +160,27 @@
         this.notificationActivity = notificationActivity;
     }
 
+    public boolean isPinnedFirst() {
+        return pinnedFirst;
+    }
+
+    /**
+     * Before any load this only affects the next load. After a load it rebuilds NotificationHolder's
+     * list from the remembered responses and, if an activity is set, repopulates and reloads it.
+     */
+    public void setPinnedFirst(boolean pinnedFirst) {
+        if (this.pinnedFirst == pinnedFirst)
+            return;
+        this.pinnedFirst = pinnedFirst;
+        if (!responsesLoaded)
+            return;
+        publishNotifications();
+        if (notificationActivity != null) {
+            notificationActivity.populateList();
+            notificationActivity.reloadData();
+        }
+    }
+
 
     @Subscribe
     public void onAfterReadNotificationEvent(AfterReadNotificationEvent afterReadNotificationEvent) {
@@ -189,52 +223,18 @@
     @Subscribe
     public void onNotificationLoadedThreadEvent(NotificationLoadedThreadEvent notificationLoadedThreadEvent) {
 
-        // A null response leaves the cached notifications untouched, but the list is
-        // still repopulated and reloaded below.
+        // A null response leaves the cached notifications and the remembered responses untouched,
+        // but the list is still repopulated and reloaded below.
         if (notificationLoadedThreadEvent.getNotificationResponse() != null) {
 
-            // A fresh list is built, so the static holder receives a new list rather than edits to
-            // the old one.
-            List<NotificationViewModel> notifications = new ArrayList<>();
+            // The responses are copied so that a later change of pinnedFirst can rebuild the list
+            // without another request.
+            lastResponses.clear();
             for (NotificationResponse notificationResponse : notificationLoadedThreadEvent.getNotificationResponse()) {
-                NotificationViewModel notificationViewModel = new NotificationViewModel();
-                // Only responses not flagged as evaluations get an OperationNotificationResult,
-                // built from the counter operation's trade date and account, with the response
-                // account as tag. These entries need non-null counter operation details.
-                // Evaluation entries leave result and tag unset and are only marked pinned.
-                if (!notificationResponse.getEvaluation()) {
-                    OperationNotificationResult operationNotificationResult = new OperationNotificationResult();
-
-                    operationNotificationResult.setTradeDate(notificationResponse.getCounterOperationDetails().getTradeDate());
-                    operationNotificationResult.setAccount(notificationResponse.getCounterOperationDetails().getAccount());
-                    notificationViewModel.setResult(operationNotificationResult);
-                    notificationViewModel.setTag(notificationResponse.getAccount());
-
-                }
-                // Every entry, evaluation or not, gets these fields copied straight across under
-                // the view model's names, for example generateTicket into read, message into time,
-                // pk into priority and ticket into icon.
-                notificationViewModel.setSubtitle(notificationResponse.getNotificationType());
-                notificationViewModel.setPinned(notificationResponse.getEvaluation());
-                notificationViewModel.setBody(notificationResponse.getOrganizationUnit());
-                notificationViewModel.setRead(notificationResponse.getGenerateTicket());
-                notificationViewModel.setCategory(notificationResponse.getCounterOperation());
-
-                notificationViewModel.setDate(notificationResponse.getNotificationDate());
-                notificationViewModel.setTime(notificationResponse.getMessage());
-                notificationViewModel.setTitle(notificationResponse.getNotificationNature());
-                notificationViewModel.setPriority(notificationResponse.getPk());
-                notificationViewModel.setIcon(notificationResponse.getTicket());
-                notifications.add(notificationViewModel);
+                lastResponses.add(notificationResponse);
             }
-
-            // The old list is emptied before the reference is replaced, so code still holding the
-            // previous list sees it empty. The count becomes the new size whatever the read flags
-            // say; for example, three responses give an unreadCount of 3.
-            NotificationHolder.notifications.clear();
-
-            NotificationHolder.notifications = notifications;
-            NotificationHolder.unreadCount = notifications.size();
+            responsesLoaded = true;
+            publishNotifications();
         }
         getNotificationActivity().populateList();
         getNotificationActivity().reloadData();
@@ -287,4 +287,62 @@
         notificationActivity.reloadData();
         notificationActivity.showSessionExpiredDialog(notificationActivity);
     }
+
+    private void publishNotifications() {
+        // A fresh list is built, so the static holder receives a new list rather than edits to
+        // the old one.
+        List<NotificationViewModel> notifications = new ArrayList<>();
+        // Evaluation entries are set apart only when pinnedFirst is on; they keep their relative
+        // order and are put in front of the rest, which keep theirs.
+        List<NotificationViewModel> evaluations = new ArrayList<>();
+        for (NotificationResponse notificationResponse : lastResponses) {
+            NotificationViewModel notificationViewModel = toViewModel(notificationResponse);
+            if (pinnedFirst && notificationResponse.getEvaluation()) {
+                evaluations.add(notificationViewModel);
+            } else {
+                notifications.add(notificationViewModel);
+            }
+        }
+        notifications.addAll(0, evaluations);
+
+        // The old list is emptied before the reference is replaced, so code still holding the
+        // previous list sees it empty. The count becomes the new size whatever the read flags
+        // say or the order is; for example, three responses give an unreadCount of 3.
+        NotificationHolder.notifications.clear();
+
+        NotificationHolder.notifications = notifications;
+        NotificationHolder.unreadCount = notifications.size();
+    }
+
+    private NotificationViewModel toViewModel(NotificationResponse notificationResponse) {
+        NotificationViewModel notificationViewModel = new NotificationViewModel();
+        // Only responses not flagged as evaluations get an OperationNotificationResult,
+        // built from the counter operation's trade date and account, with the response
+        // account as tag. These entries need non-null counter operation details.
+        // Evaluation entries leave result and tag unset and are only marked pinned.
+        if (!notificationResponse.getEvaluation()) {
+            OperationNotificationResult operationNotificationResult = new OperationNotificationResult();
+
+            operationNotificationResult.setTradeDate(notificationResponse.getCounterOperationDetails().getTradeDate());
+            operationNotificationResult.setAccount(notificationResponse.getCounterOperationDetails().getAccount());
+            notificationViewModel.setResult(operationNotificationResult);
+            notificationViewModel.setTag(notificationResponse.getAccount());
+
+        }
+        // Every entry, evaluation or not, gets these fields copied straight across under
+        // the view model's names, for example generateTicket into read, message into time,
+        // pk into priority and ticket into icon.
+        notificationViewModel.setSubtitle(notificationResponse.getNotificationType());
+        notificationViewModel.setPinned(notificationResponse.getEvaluation());
+        notificationViewModel.setBody(notificationResponse.getOrganizationUnit());
+        notificationViewModel.setRead(notificationResponse.getGenerateTicket());
+        notificationViewModel.setCategory(notificationResponse.getCounterOperation());
+
+        notificationViewModel.setDate(notificationResponse.getNotificationDate());
+        notificationViewModel.setTime(notificationResponse.getMessage());
+        notificationViewModel.setTitle(notificationResponse.getNotificationNature());
+        notificationViewModel.setPriority(notificationResponse.getPk());
+        notificationViewModel.setIcon(notificationResponse.getTicket());
+        return notificationViewModel;
+    }
 }
